When the invoice row layout holds a view whose class differs from the one the holder needs, building the holder fails with a bare ClassCastException that names only two classes. Most of the row's views share one expected class, so the message does not tell which view is wrong. A missing view, by contrast, is reported with its resource name. A view of the wrong class should be reported just as precisely: which view it is, the class found and the class expected. This includes the row's root. The exception type, the missing-view report and valid layouts should behave as they do today.

The init block of InvoiceOrderViewHolder looks up each view with a typed findViewById call and falls back to missingView when the result is null. This handles one of the two ways in which a layout can disagree with the binding, namely that the ID is absent. The other way is that the ID is present but belongs to a view of another class. No line deals with that case deliberately, and the result is much harder to act on.

The cause is how findViewById is typed. Its type parameter is erased, so the method hands back whatever view carries the ID, and the Kotlin compiler inserts a cast at the call site. If that cast fails, the runtime throws a ClassCastException that knows the two classes but nothing about the ID. The elvis branch never runs, because the value is not null, so missingView and its resource name play no part.

Take invoice_state declared so that it inflates as a plain android.widget.TextView. This is easy to get, because a TextView tag only becomes an AppCompatTextView when the AppCompat inflater handles it. Under the present lines the message says, in substance, that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. Eight lookups here expect AppCompatTextView, so the text fits any of them. Under the new lines the same row gives a ClassCastException whose message starts with "View with ID: ", continues with the resource name ending in id/invoice_state, and then says "has class android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

The root has the same weakness. It is cast with itemView as ConstraintLayout, and apply_makeinvoice_root is also expected to be a ConstraintLayout. A FrameLayout in either position therefore produces the same pair of classes today. I cannot simply report the root by its ID, because a root view need not have one, and getResourceName throws for an ID that does not resolve. So the root is described as "Row root" instead, and a FrameLayout there gives "Row root has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I put the check into a local function, requireView, which takes the ID and the expected class. Inside it, T is only known to be a View, so findViewById<T> does not trigger the precise cast, and the function can inspect the result while it still knows the ID. It calls missingView for null, compares the class with isInstance, and returns the view only when it matches. A reified type parameter would read a little better at the calls, but that needs an inline function, and Kotlin does not support local inline functions. Passing the class keeps the helper next to missingView, which already lives in init.

Another option is to catch the ClassCastException around the lookups and rethrow it with more detail. One try block around all of them would still not know which lookup failed, and one per lookup would be far noisier than a class argument. Replacing every as-style conversion with a safe cast that falls back to missingView is worse still, because it would claim that a view is missing when it is there with the wrong class.

The exception types stay as they are. An absent ID still leads to the NullPointerException from missingView with the same text, and a wrong class still leads to a ClassCastException, only with a better message. The lookups keep their order, with the root still checked after llNum, so a layout with several faults reports the same one first. Subclasses remain acceptable, since isInstance accepts exactly what a cast of a non-null view accepts. For line_1 the expected class is View, so its class check can never fail, but using the same helper keeps the lookups uniform.

The constructor still takes a single View, and viewBinding keeps its type. InvoiceOrderAdapter inflates item_merge_invoice_info and passes the result straight to this constructor, so it needs no change. The header comment should describe both failures, since it currently promises a named resource only for null lookups. The comment on the root also has to change, because the cast it mentions no longer throws by itself.

A test should build rows in code or from small test layouts, and probably needs an Android runtime or Robolectric. It should pin down that a TextView under invoice_state raises a ClassCastException containing that resource name and both class names, and that a non-ConstraintLayout root is reported as the row root. It should also confirm that a row without money still raises the existing NullPointerException, that a subclass of AppCompatTextView is accepted, and that a correct row yields a binding holding the very views from the layout.

@@ -1,8 +1,9 @@
 /*
  * Looks up each view of the item_merge_invoice_info row once, when the holder is built, and
  * bundles them into an ItemMergeInvoiceInfoBinding that InvoiceOrderAdapter fills on every bind.
- * Any lookup that returns null throws a NullPointerException naming the missing resource, so a
- * layout lacking one of these IDs fails at holder creation instead of at bind time.
+ * Any lookup that returns null throws a NullPointerException naming the missing resource, and a
+ * view of the wrong class throws a ClassCastException naming the view and both classes, so a
+ * layout that does not fit the binding fails at holder creation instead of at bind time.
  */
 package app.invoice.adapter
 
@@ -27,34 +28,35 @@
         fun missingView(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
 
-        // missingView returns Nothing, so each elvis expression below has a non-null type.
-        val applyMakeinvoiceIcon = itemView.findViewById<AppCompatImageView>(R.id.apply_makeinvoice_icon)
-            ?: missingView(R.id.apply_makeinvoice_icon)
-        val applyMakeinvoiceRoot = itemView.findViewById<ConstraintLayout>(R.id.apply_makeinvoice_root)
-            ?: missingView(R.id.apply_makeinvoice_root)
-        val applyMakeinvoiceText = itemView.findViewById<AppCompatTextView>(R.id.apply_makeinvoice_text)
-            ?: missingView(R.id.apply_makeinvoice_text)
-        val invoiceState = itemView.findViewById<AppCompatTextView>(R.id.invoice_state)
-            ?: missingView(R.id.invoice_state)
-        val invoiceTitle = itemView.findViewById<AppCompatTextView>(R.id.invoice_title)
-            ?: missingView(R.id.invoice_title)
-        val line1 = itemView.findViewById<View>(R.id.line_1)
-            ?: missingView(R.id.line_1)
-        val llNum = itemView.findViewById<LinearLayout>(R.id.ll_num)
-            ?: missingView(R.id.ll_num)
-        // The row's root must itself be a ConstraintLayout, or this cast throws
-        // ClassCastException.
-        val rootLayout = itemView as ConstraintLayout
-        val money = itemView.findViewById<AppCompatTextView>(R.id.money)
-            ?: missingView(R.id.money)
-        val num = itemView.findViewById<AppCompatTextView>(R.id.num)
-            ?: missingView(R.id.num)
-        val plateNum = itemView.findViewById<AppCompatTextView>(R.id.plate_num)
-            ?: missingView(R.id.plate_num)
-        val tvApplyTime = itemView.findViewById<AppCompatTextView>(R.id.tv_apply_time)
-            ?: missingView(R.id.tv_apply_time)
-        val type = itemView.findViewById<AppCompatTextView>(R.id.type)
-            ?: missingView(R.id.type)
+        fun wrongClass(name: String, found: View, expected: Class<*>): Nothing =
+            throw ClassCastException(name + " has class " + found.javaClass.name + ", expected " + expected.name)
+
+        // T is erased to View in here, so the lookup itself does not cast to the expected class;
+        // the explicit check can therefore report the ID along with the classes.
+        fun <T : View> requireView(id: Int, expected: Class<T>): T {
+            val found = itemView.findViewById<T>(id) ?: missingView(id)
+            if (!expected.isInstance(found)) {
+                wrongClass("View with ID: " + itemView.resources.getResourceName(id), found, expected)
+            }
+            return found
+        }
+
+        val applyMakeinvoiceIcon = requireView(R.id.apply_makeinvoice_icon, AppCompatImageView::class.java)
+        val applyMakeinvoiceRoot = requireView(R.id.apply_makeinvoice_root, ConstraintLayout::class.java)
+        val applyMakeinvoiceText = requireView(R.id.apply_makeinvoice_text, AppCompatTextView::class.java)
+        val invoiceState = requireView(R.id.invoice_state, AppCompatTextView::class.java)
+        val invoiceTitle = requireView(R.id.invoice_title, AppCompatTextView::class.java)
+        val line1 = requireView(R.id.line_1, View::class.java)
+        val llNum = requireView(R.id.ll_num, LinearLayout::class.java)
+        // The row's root must itself be a ConstraintLayout. It may have no ID, so it is reported
+        // by its role instead.
+        val rootLayout = itemView as? ConstraintLayout
+            ?: wrongClass("Row root", itemView, ConstraintLayout::class.java)
+        val money = requireView(R.id.money, AppCompatTextView::class.java)
+        val num = requireView(R.id.num, AppCompatTextView::class.java)
+        val plateNum = requireView(R.id.plate_num, AppCompatTextView::class.java)
+        val tvApplyTime = requireView(R.id.tv_apply_time, AppCompatTextView::class.java)
+        val type = requireView(R.id.type, AppCompatTextView::class.java)
 
         // The root is passed to the binding twice, first and again after llNum; argument order
         // must match the binding constructor.
